Expression aliases are substituted purely by name today, which breaks in two ways. A quantifier whose variable has the same name as an alias gets its own variable replaced inside its body by the aliased expression. For example, with an alias `x`, the body of `forall x: T . x == 1` no longer talks about the quantified `x`. Separately, an alias whose expression refers back to itself, directly or through other aliases, recurses until the stack overflows.

Alias substitution should respect quantifier scoping. Names bound by simple, representation and ofall/ofsome quantifiers must keep their bound meaning inside the body. A cyclic alias should fail with a clear error that names the chain of aliases involved.

Alias handling today lives entirely in caseProgramVariableRef. It builds a symbol from the referenced variable's name, and if expressionAliases contains that symbol it converts the stored EMF expression through emfToAstConverter.convert. Nothing else in the converter knows about aliases. The quantifier cases bind names, but they only create the Quantifier node. They never tell the reference case that a name is now bound. The substitution is therefore blind to scope.

The first consequence is shadowing. caseSimpleQuantifier takes its bound symbol from object.getPrefix().getNamedType().getVariableName().getName() and converts the body with a plain emfToAstConverter.convert(object.getExpr()). Suppose an alias named x exists and the specification says forall x: T . x == 1. The body reference to x hits caseProgramVariableRef, finds x in the alias map, and is replaced by the aliased expression, say y.a. The result is a Quantifier binding x over y.a == 1. The bound variable is never used, and the meaning has silently changed.

The same happens in getResourceRepresentationsQuantifier, which binds v from nt.getVariableName(). It also happens in caseOfsomeRelation and caseOfallRelation when a record name is given, because the right-hand side is converted as an ordinary expression even though it lives under the quantifier over that name.

The second consequence is non-termination. Expanding an alias calls convert on the alias's EMF expression, and that conversion probably comes straight back into this switch. If the aliased expression mentions its own name, or a chain a to b to a exists, caseProgramVariableRef expands it again, forever. The result is a StackOverflowError with no indication of which alias is at fault.

I want the converter to track the names bound by enclosing quantifiers while it converts a quantifier body. A reference whose symbol is currently bound is never treated as an alias. I want it to track which aliases are in the middle of being expanded, so that re-entering one is reported as a cycle. Both pieces of state belong to this converter instance. It is the only place where quantifiers are turned into AST and where alias references are resolved. The main converter creates it once and passes itself and the alias map in, so instance fields are the natural home.

For bound names I use a Deque<Symbol>. I push before converting a body and pop in a finally block, so an exception in the body cannot leave a stale binding behind. A small helper, convertInScopeOf(symbol, expression), does the push, convert and pop. Every quantifier case then changes in one line rather than repeating the try/finally.

The shadowing check in caseProgramVariableRef is simply boundSymbols.contains(variableSymbol) ahead of the existing containsKey test. Symbols are already used as keys in the alias map, so equality on them is reliable enough for a contains lookup.

For cycles I use a LinkedHashMap<Symbol, String> from the alias symbol to its source name. Insertion order gives the expansion path for the error message. I chose IllegalStateException because it is the exception this converter already throws when it meets an operator literal it cannot translate. An alias a defined as a + 1 today overflows the stack. With the new lines, the outer reference puts a into the map, the inner reference finds it there, and conversion fails with "Cyclic expression alias: a -> a". For a chain a to b to a, the message is "Cyclic expression alias: a -> b -> a". The entry is removed in finally, so the same alias used twice side by side, as in a + a, is not mistaken for a cycle.

There is one subtle point about scope during expansion. An alias is defined independently of where it is referenced. Its expression should therefore be interpreted in the alias's own scope, not in the scope of the quantifier around the reference. Consider alias a defined as b + 1, and a reference to a inside forall b: T . ... The reference to b inside a's expression should still expand alias b, if one exists, rather than be blocked by the enclosing binder. So expandAlias swaps in an empty deque while it converts the aliased expression and restores the enclosing one in finally. The opposite problem, a free name in the alias being captured by an enclosing binder of the same name, would require renaming and is beyond this task. The new lines neither cause nor cure it.

The relation cases need care about which operand is in scope. In caseOfsomeRelation and caseOfallRelation, the AST places both the converted left and the converted right under the quantifier. Only the right-hand side is where the record name is meant to denote the quantified resource. If the left mentions an alias that happens to share the record name, substituting it is actually correct there. Leaving it as a plain reference would make it point at the bound resource. So I bind the symbol only around object.getRight(). When no record name is given, the symbol is fresh, and binding it costs nothing because no source name can match it.

In getResourceRepresentationsQuantifier the body is converted once into a local and then used in either the Implication or the Conjunction. Before, the single conversion sat inside whichever branch the ternary chose, so the number and order of conversions is unchanged. The membership term vInR is built directly from nt.getVariableName() and pvr and is not converted, so it needs no scoping. caseOfallQuantifier and caseOfsomeQuantifier bind a fresh r that nothing can name. They inherit the fix for v through this helper.

Several comments become false and must be rewritten: the class header's sentence about alias replacement, the caseProgramVariableRef comment claiming an alias applies to every reference with the same name, the caseSimpleQuantifier comment calling the body an ordinary conversion, and the javadoc of getResourceRepresentationsQuantifier. The constructor's note about the alias map being read live stays true. I extend it to say that the scope state is per instance and always restored. The isdefined path is unaffected. Its terminal conversion goes through convert as before and simply sees whatever scope surrounds the predicate.

For an input with no aliases whose names clash with quantified names and no cycles, the output is identical to today. Only the two broken situations change. Shadowed references now stay ProgramVariableRef nodes. Cyclic aliases now fail with IllegalStateException instead of StackOverflowError.

Tests should pin down several cases. First, forall x: T . x == 1 with alias x keeps a ProgramVariableRef for x in the body. Second, forall v: T . v == x with alias x still substitutes x. Third, an ofsome relation with record name R and an alias R substitutes on the left but not on the right. Fourth, a self-referencing alias and a two-alias cycle raise IllegalStateException with the expected path. Fifth, converting a + a with an acyclic alias succeeds. Sixth, after a failed conversion the same converter instance still converts a fresh expression correctly, which shows the finally blocks restore both pieces of state.

@@ -7,10 +7,16 @@
  * copied: cast conjunctions and disjunctions become conditionals, isdefined becomes a type check
  * against nested object types, and representation quantifiers and ofall/ofsome forms become
  * quantifiers over an implication or a conjunction. References to names held in the alias map are
- * replaced by the converted aliased expression.
+ * replaced by the converted aliased expression, except inside a quantifier that binds the same
+ * name, where the name denotes the quantified variable. Aliased expressions are converted in their
+ * own scope, and an alias that refers back to itself, directly or through other aliases, is
+ * reported as a cycle instead of being expanded forever.
  */
 package rsl.ast.visitor.converter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rsl.ast.entity.expression.Conditional;
@@ -80,8 +86,24 @@
     private final Map<Symbol, rsl.restSpecificationLanguage.Expression> expressionAliases;
 
     /**
+     * Symbols bound by the quantifiers enclosing the expression currently being converted,
+     * innermost first. A reference to one of these names denotes the quantified variable and is
+     * never replaced by an alias of the same name. Replaced by an empty deque while an aliased
+     * expression is converted, since aliases are interpreted in their own scope.
+     */
+    private Deque<Symbol> boundSymbols = new ArrayDeque<>();
+
+    /**
+     * Aliases whose expressions are being converted right now, mapped to their source names in
+     * expansion order. Meeting one of them again means the aliases form a cycle.
+     */
+    private final Map<Symbol, String> aliasesBeingExpanded = new LinkedHashMap<>();
+
+    /**
      * The alias map is stored as given, not copied here, so caseProgramVariableRef sees whatever
-     * the map holds at the moment a reference is converted.
+     * the map holds at the moment a reference is converted. The scope and expansion state kept by
+     * this instance is always restored once a conversion finishes, even when it throws, so the
+     * instance can be reused for further conversions.
      */
     EmfExpressionToASTConverter(EmfToAstConverter emfToAstConverter, Map<Symbol, rsl.restSpecificationLanguage.Expression> expressionAliases) {
         this.emfToAstConverter = emfToAstConverter;
@@ -404,14 +426,52 @@
 
     @Override
     public Expression caseProgramVariableRef(ProgramVariableRef object) {
-        // Program variables are identified by a symbol built from their name, so an alias applies
-        // to every reference with the same name.
-        Symbol variableSymbol = Symbol.symbol(object.getProgramVariable().getName());
+        // Program variables are identified by a symbol built from their name. An alias applies to
+        // every reference with that name except those inside a quantifier binding the same name:
+        // there the name denotes the quantified variable, so the reference is kept as it is.
+        String variableName = object.getProgramVariable().getName();
+        Symbol variableSymbol = Symbol.symbol(variableName);
         // An aliased name is replaced by converting the stored EMF expression anew, so each
         // reference gets its own freshly built AST subtree rather than a variable node.
-        if (expressionAliases.containsKey(variableSymbol))
-            return emfToAstConverter.convert(expressionAliases.get(variableSymbol));
+        if (!boundSymbols.contains(variableSymbol) && expressionAliases.containsKey(variableSymbol))
+            return expandAlias(variableSymbol, variableName);
         return new rsl.ast.entity.expression.ProgramVariableRef(variableSymbol, object);
+    }
+
+    /**
+     * Converts the expression stored for an alias. The conversion runs with no enclosing bound
+     * symbols, because an alias means the same wherever it is referenced, and it fails with an
+     * IllegalStateException naming the expansion path if the alias is already being expanded,
+     * e.g. "Cyclic expression alias: a -> b -> a".
+     */
+    private Expression expandAlias(Symbol aliasSymbol, String aliasName) {
+        if (aliasesBeingExpanded.containsKey(aliasSymbol))
+            throw new IllegalStateException("Cyclic expression alias: "
+                    + String.join(" -> ", aliasesBeingExpanded.values()) + " -> " + aliasName);
+
+        aliasesBeingExpanded.put(aliasSymbol, aliasName);
+        Deque<Symbol> enclosingBoundSymbols = boundSymbols;
+        boundSymbols = new ArrayDeque<>();
+        try {
+            return emfToAstConverter.convert(expressionAliases.get(aliasSymbol));
+        } finally {
+            boundSymbols = enclosingBoundSymbols;
+            aliasesBeingExpanded.remove(aliasSymbol);
+        }
+    }
+
+    /**
+     * Converts an expression that lies in the scope of a quantifier binding the given symbol, so
+     * references to that name inside it are not replaced by an alias of the same name. The
+     * binding is dropped again afterwards, even if the conversion throws.
+     */
+    private Expression convertInScopeOf(Symbol symbol, rsl.restSpecificationLanguage.Expression expression) {
+        boundSymbols.push(symbol);
+        try {
+            return emfToAstConverter.convert(expression);
+        } finally {
+            boundSymbols.pop();
+        }
     }
 
     @Override
@@ -424,12 +484,14 @@
     @Override
     public Expression caseSimpleQuantifier(SimpleQuantifier object) {
         // The bound symbol and its type both come from the prefix's named type, and the body is
-        // converted as an ordinary expression.
+        // converted in the scope of that symbol, so an alias with the same name does not replace
+        // the quantified variable inside it.
+        Symbol boundSymbol = Symbol.symbol(object.getPrefix().getNamedType().getVariableName().getName());
         return new Quantifier(
                 isUniversalQuantifier(object.getPrefix().getType()),
-                Symbol.symbol(object.getPrefix().getNamedType().getVariableName().getName()),
+                boundSymbol,
                 new ASTType(emfToAstConverter.convert(object.getPrefix().getNamedType().getType()), object.getPrefix().getNamedType().getType()),
-                emfToAstConverter.convert(object.getExpr()),
+                convertInScopeOf(boundSymbol, object.getExpr()),
                 object);
     }
 
@@ -476,7 +538,8 @@
 
     /**
      * The bound variable's symbol is taken from the named type's variable name, so the body
-     * expression, converted below, refers to it by that same name.
+     * expression, converted below in the scope of that symbol, refers to it by that same name
+     * even when an alias of the same name exists.
      */
     private Expression getResourceRepresentationsQuantifier(QuantifierType qt,
                                                             NamedType nt,
@@ -497,9 +560,10 @@
 
         //If forall -> implication
         //If exists -> conjunction
+        Expression body = convertInScopeOf(v, exp);
         Expression q = isUniversalQuantifier
-                ? new rsl.ast.entity.expression.binary.Implication(vInR, emfToAstConverter.convert(exp))
-                : new rsl.ast.entity.expression.vararg.Conjunction(new rsl.ast.entity.expression.Expression[]{vInR, emfToAstConverter.convert(exp)});
+                ? new rsl.ast.entity.expression.binary.Implication(vInR, body)
+                : new rsl.ast.entity.expression.vararg.Conjunction(new rsl.ast.entity.expression.Expression[]{vInR, body});
 
         //if exists -> exists(v:tau).v in R && Q
         //if all -> forall(v:tau).v in R -> Q
@@ -534,7 +598,9 @@
         );
 
         // Create a conjunction (v in R && Q2)
-        Expression conjunction = new rsl.ast.entity.expression.vararg.Conjunction(new rsl.ast.entity.expression.Expression[]{representationOf, emfToAstConverter.convert(object.getRight())});
+        // Only the right-hand side lies in the scope of the record name; the left keeps any alias
+        // of that name, so it is not captured by the quantified resource.
+        Expression conjunction = new rsl.ast.entity.expression.vararg.Conjunction(new rsl.ast.entity.expression.Expression[]{representationOf, convertInScopeOf(symbol, object.getRight())});
 
         // Create exists(v: tau2).(v in R && Q2)
         Quantifier quantifier = new Quantifier(
@@ -565,7 +631,8 @@
         );
 
         // Create an implication (v in R -> Q2)
-        Expression implication = new rsl.ast.entity.expression.binary.Implication(representationOf, emfToAstConverter.convert(object.getRight()));
+        // As in caseOfsomeRelation, only the right-hand side lies in the scope of the record name.
+        Expression implication = new rsl.ast.entity.expression.binary.Implication(representationOf, convertInScopeOf(symbol, object.getRight()));
 
         // Create forall(v: tau2).(v in R -> Q2), i.e. a quantifier
         Quantifier quantifier = new Quantifier(
